The shelf tests leave several gaps. The title check covers only whichever cover one right-to-left fling lands on, and nothing drags the other way. Covers 1 and 2 are never tapped. Nothing checks that the taps start only the screens they should. The flow should be covered more fully: every cover shows its own title, dragging back returns to the kana chart title, the two middle covers open the book screen with the right position, and no unexpected screen is started. Without this, a mis-indexed title or a wrong book slot can go unnoticed.

The first test builds a drag by hand. It takes the current uptime, places a down event at 90% of the width and mid height, then sends ten moves 10 ms apart toward 10%, and ends with an up at 120 ms. It then idles the main looper for 1.5 s. After that it asserts only that the selection moved past 0, and that the header title equals the main_titles entry at whatever index the fling settled on. That is a single data point. If titles were off by one for a cover the fling never reaches, the test would still pass. The drag is also written inline, so a second drag in another direction would mean copying ten lines of event plumbing.

The second test taps cover 0 and checks for FiftyToneActivity. It taps cover 3 and reads the BookActivity bundle, then clicks head_setting and checks for SettingActivity. Covers 1 and 2 are skipped entirely. The comment on cover 3 already states the rule that matters, that the bundle position is 2 rather than the cover index 3. That points to the book covers mapping to position cover minus one. So cover 1 should carry position 0 and cover 2 position 1. Nothing pins that down today. After the settings click, the test also never asks whether the queue of started intents is empty. A tap that started two activities, or a stray start during setup, would slip through, because nextStarted only ever pulls the head of the queue.

I start by moving the drag into a private helper, swipe, that takes the flow plus a start and end fraction of the width. It keeps the same event timing, the same ten equal slices, the same up at 120 ms and the same 1.5 s settle. The first test then calls swipe(covers, 0.9f, 0.1f) and keeps both of its assertions unchanged. The comments about the ten moves and the looper time move into the helper with the code they describe. The right-to-left comment stays in the test, where the fractions are chosen. I considered a helper that takes pixel coordinates. Fractions read better and match how the existing comment already describes the drag.

With the helper in place, a new test can drag right to left, confirm the selection moved past 0 as before, and then drag left to right. One reverse fling of the same length should travel about as far as the forward one. But I do not want the test to depend on two flings landing on exactly the same count. I use two reverse drags instead. The flow clamps at the first cover, so a second drag back from position 0 has nowhere to go. The test then asserts selection 0 and the title "五十音图", the same text the first test expects on launch. That is the visible thing a user sees after swiping back.

For the titles, a fling only ever samples one index. Stepping the selection directly covers all of them. The new test reads main_titles once and checks that the array has at least as many entries as the flow has covers. That is what the existing indexed lookup already assumes, so stating it turns an index-out-of-bounds into a clear failure. It then walks the covers from the last one down to 0, calling setSelection and idling the main looper before reading the header. Going downward matters. The flow opens on cover 0, so an upward walk would start by selecting the cover that is already selected. The selection listener would not be re-fired, and the first check would only repeat the launch assertion. Walking down from getCount() - 1 makes every step a real change: 3, 2, 1 and finally back to 0. With four covers, today's file checks the title at one settled index. The new test checks indices 3, 2, 1 and 0 against their own array entries.

The selection-changed callback in an AdapterView is probably posted rather than run inline. That is why each setSelection is followed by idling the main looper through the Robolectric shadow. It is the same shadowOf(Looper.getMainLooper()) call the file already uses, with idle() instead of idleFor, since no fling needs time to run.

In the tap test, covers 1 and 2 go between the cover 0 check and the cover 3 block. Order matters here, because getNextStartedActivity removes what it returns. Inserting the two taps there keeps cover 3's intent as the next one read after them, so the existing bundle assertions stay exactly as they are. For each of the two covers I assert BookActivity as the target and position equal to the cover minus one. I deliberately do not assert jsonUrl, the download path or the title for these two. Those values are not stated anywhere in the test, and guessing them would bake in untested claims. The class name and position are what the cover-3 comment already establishes as the rule.

After the settings click, one more nextStarted call should yield null. That proves the five taps started exactly five activities and nothing else. This needs assertNull added to the static imports. The comment on nextStarted currently says only that each call removes and returns the next start. I extend it to say it returns null once the queue is empty, since the test now relies on that.

Nothing is removed or loosened. The first test still requires a forward fling to move past 0 and still compares the title at the settled index. The tap test keeps every existing assertion on cover 0, cover 3 and settings, in the same order relative to one another. The helper is private, and nextStarted keeps its signature.

Two edge cases are worth watching. If a future layout makes the flow narrower, the fractional drag still scales with getWidth(), just as the inline version did. If main_titles ever gains extra entries, the length check still passes because it is a lower bound. If it loses one, the test fails at the length check instead of with an array exception.

@@ -6,6 +6,7 @@
 package com.DORLAVIO.biaori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,42 @@
 		TextView title = (TextView) main.findViewById(R.id.head_title);
 		assertEquals(4, covers.getCount());
 		assertEquals("五十音图", title.getText().toString());
-		long t = SystemClock.uptimeMillis();
 		// The drag runs at mid height from 90% to 10% of the width, so it goes right to left.
-		float y = covers.getHeight() / 2f, from = covers.getWidth() * 0.9f, to = covers.getWidth() * 0.1f;
-		covers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		// Ten moves 10 ms apart reach the end point in equal slices before the up at 120 ms.
-		for (int i = 1; i <= 10; i++) {
-			covers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-		}
-		covers.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
-		// 1.5 s of looper time lets the fling settle on a cover.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		swipe(covers, 0.9f, 0.1f);
 		assertTrue(covers.getSelectedItemPosition() > 0);
 		// The title must be the main_titles entry at the selected index, so titles are indexed by
 		// cover position.
 		assertEquals(main.getResources().getStringArray(R.array.main_titles)[covers.getSelectedItemPosition()],
 				title.getText().toString());
+	}
+
+	@Test
+	public void swipingBackReturnsToKanaChart() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		FancyCoverFlow covers = (FancyCoverFlow) main.findViewById(R.id.main_fancyCoverFlow);
+		TextView title = (TextView) main.findViewById(R.id.head_title);
+		swipe(covers, 0.9f, 0.1f);
+		assertTrue(covers.getSelectedItemPosition() > 0);
+		// Two drags left to right undo one the other way; the flow stops at the first cover.
+		swipe(covers, 0.1f, 0.9f);
+		swipe(covers, 0.1f, 0.9f);
+		assertEquals(0, covers.getSelectedItemPosition());
+		assertEquals("五十音图", title.getText().toString());
+	}
+
+	@Test
+	public void titleMatchesEveryCover() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		FancyCoverFlow covers = (FancyCoverFlow) main.findViewById(R.id.main_fancyCoverFlow);
+		TextView title = (TextView) main.findViewById(R.id.head_title);
+		String[] titles = main.getResources().getStringArray(R.array.main_titles);
+		assertTrue(titles.length >= covers.getCount());
+		// Walk down from the last cover so every step changes the selection, ending back on 0.
+		for (int i = covers.getCount() - 1; i >= 0; i--) {
+			covers.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(titles[i], title.getText().toString());
+		}
 	}
 
 	@Test
@@ -65,6 +86,14 @@
 		// Cover 0 opens the kana chart.
 		covers.performItemClick(covers.getSelectedView(), 0, 0);
 		assertEquals(FiftyToneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+		// Covers 1 and 2 open BookActivity too, each with a position one below its cover index.
+		for (int cover = 1; cover <= 2; cover++) {
+			covers.performItemClick(covers.getSelectedView(), cover, cover);
+			Intent other = nextStarted(main);
+			assertEquals(BookActivity.class.getName(), other.getComponent().getClassName());
+			assertEquals(cover - 1, other.getBundleExtra("bundle").getInt("position"));
+		}
 
 		// Cover 3 opens BookActivity with its extras packed in a Bundle under "bundle". The
 		// position inside is 2, not the cover index 3.
@@ -80,11 +109,31 @@
 		// The settings button in the header opens SettingActivity.
 		main.findViewById(R.id.head_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+		// Nothing else was started beyond the screens the taps asked for.
+		assertNull(nextStarted(main));
+	}
+
+	/**
+	 * Drags across the middle of the covers from one fraction of the width to another, then lets
+	 * the fling settle on a cover.
+	 */
+	private static void swipe(FancyCoverFlow covers, float fromFraction, float toFraction) {
+		long t = SystemClock.uptimeMillis();
+		float y = covers.getHeight() / 2f, from = covers.getWidth() * fromFraction, to = covers.getWidth() * toFraction;
+		covers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves 10 ms apart reach the end point in equal slices before the up at 120 ms.
+		for (int i = 1; i <= 10; i++) {
+			covers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		covers.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+		// 1.5 s of looper time lets the fling settle on a cover.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
 	private static Intent nextStarted(MainActivity main) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next start
-		// in order.
+		// in order, and it returns null once the queue is empty.
 		return shadowOf(main).getNextStartedActivity();
 	}
 }
